Callers build server requests by gluing raw text onto the action paths, for example the login path plus "&phone=" and a value. Only the password is escaped, and only in one screen. Phone numbers, user ids and free text such as feedback go out unescaped. A value containing '&', '=', '#', '+' or a space can split or corrupt the query the server receives. Config should offer one shared way to attach named, properly encoded query parameters to its action paths. Existing constants and callers must keep working unchanged.

Config gathers the server's action paths as relative strings such as LOGIN, FEEDBACK and FORGET_PWD. Each already carries a query string whose only parameter is function. The comment above them says as much: they have no leading slash because URL ends in one, and they differ mainly in the function value. What Config does not offer is any way to add the other parameters a request needs. Every screen does that by hand. The login screen concatenates "&phone=" with the raw phone text and "&pwd=" with a Uri.encode of the password. The forget-password, feedback and exit screens append "&phone=" or "&userid=" followed by whatever string they hold.

That is the cause of the weakness. Encoding happens only where somebody remembered it, and in a different style each time. Take the login path with phone "13800000000" and password "a b&c" without escaping. The request becomes servlet/current/RegisterAnLoginAction?function=Loginn&phone=13800000000&pwd=a b&c. The server sees pwd as "a b" plus a stray parameter c, and the literal space may not survive the HTTP layer at all. Feedback text is the most likely victim, since users type '&', '#' and line breaks freely, and that screen probably concatenates its content the same way.

I want a single static helper on Config, withParams(path, name, value, name, value, ...). It takes one of the existing path constants and returns the same relative path with each pair appended and encoded. For the example above, withParams(LOGIN, "phone", "13800000000", "pwd", "a b&c") returns servlet/current/RegisterAnLoginAction?function=Loginn&phone=13800000000&pwd=a+b%26c. The server decodes that back to exactly "a b&c". The result is still relative to URL, so it drops into HttpUtils.MydoGetAsyn wherever a concatenated string goes today.

I put the helper in Config rather than in HttpUtils or each activity because Config owns the paths. The helper needs to know their shape: they already contain '?', so the first added pair must start with '&'. A helper elsewhere would have to rediscover that. I also rejected more constants, one per parameter name like the existing PHONE. That only names the keys and leaves the values unescaped, which is the actual problem. A varargs signature of alternating names and values keeps call sites short and needs no new type.

For encoding I use java.net.URLEncoder with UTF-8, kept in a private QUERY_CHARSET constant. It is the standard library's form encoder and matches what a servlet container decodes from a query. Spaces become '+', not %20 as Uri.encode would produce. Servlets decode both to a space, so that difference is harmless. The checked UnsupportedEncodingException cannot happen for UTF-8 on any platform. I wrap it in an IllegalStateException in a small private encode method so the public helper stays free of checked exceptions, like every other member here.

The separator rule covers paths without a query. Every action path contains '?', so the first pair is joined with '&'. REGISTER_AGREETMENT has no '?', so a pair added to it starts with '?'. Subsequent pairs always use '&'. Names are encoded too. Current names are plain ASCII, but encoding them costs nothing and keeps the rule uniform.

Edge cases need explicit handling. An odd number of arguments means a name without a value, which is a programming mistake, so it throws IllegalArgumentException instead of silently dropping the last name. A null or empty name also throws, since "=value" is never meaningful. A null value throws as well rather than being replaced by some default, so a missing user id surfaces at the call instead of becoming a request the server must guess about. With zero pairs the helper returns the path unchanged.

Nothing existing changes. All constants keep their names and values, so every current call compiles and sends what it sends today. Migrating the activities to the helper can follow screen by screen. I update the file's header comment, because Config now holds a helper and not only constants. I also update the comment above the paths so it points to the helper for extra parameters. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the package line, since the file has none yet.

A test should fix the following behaviour. The login example above yields the exact string shown. A path without '?' gets '?' before its first pair. Non-ASCII input such as a Chinese feedback sentence comes out percent-encoded as UTF-8 bytes. Zero pairs return the path untouched. An odd argument count, a null or empty name, and a null value each raise IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Holds the app's shared constants: server base addresses, message codes, server action paths,
- * preference keys and the click interval.
+ * preference keys and the click interval, plus a helper that appends encoded query parameters
+ * to the action paths.
  */
 package com.example.bexiak.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
  public static final String URL = "http://app-server.example/";
@@ -41,8 +45,14 @@
 
 
     /**
+     * Charset used to encode query parameter names and values in withParams.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * These paths have no leading slash because URL already ends in one; they differ mainly in the
-     * value of the function query parameter.
+     * value of the function query parameter. Further parameters should be attached with
+     * withParams, which encodes them, instead of concatenating raw text onto the path.
      */
     public static final String LOGIN = "servlet/current/RegisterAnLoginAction?function=Loginn";
     public static final String PHONE = "phone";
@@ -73,4 +83,42 @@
      */
     public static final int MIN_CLICK_TIME = 2000;
 
+    /**
+     * Appends query parameters to one of the action paths above. Names and values are URL-encoded
+     * as UTF-8, so text containing '&', '=', '#', '+' or spaces reaches the server intact.
+     * Parameters are given as name, value, name, value, ...; the result is still relative to URL.
+     * The first pair starts with '&' if the path already has a query, otherwise with '?'.
+     */
+    public static String withParams(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Parameter name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Value of parameter " + name + " must not be null");
+            }
+            builder.append(separator)
+                    .append(encode(name))
+                    .append('=')
+                    .append(encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
